The store screen opens on its blog page only when the server configuration names the blog as the landing screen and landing is enabled. The host activity has no way to ask for the blog itself, for example after the user taps something that is about a post, so the user arrives at the first page and has to find the right tab. Let the host ask for the blog page both when it creates the store screen and while that screen is already displayed, and let it know when the blog cannot be shown. Without such a request, everything should behave as it does today.

The choice of opening page sits in one condition at the end of the setup, right after `tabLayout.setupWithViewPager(viewPager)`. It moves the pager to index 1 when `isLandingEnabled()` is true, the adapter has more than one page, `isBlogInStore` is true and `landingScreen` equals "blog" in any case. All four inputs come from the session, the adapter or the configuration. None comes from whoever puts this fragment on screen, so a host that knows the user wants the blog has nothing to say it with.

That condition mixes two questions. One is whether a blog page exists at all, which is the page count together with `isBlogInStore`. The other is whether anybody wants it first, which is the landing flag together with the landing name. A request from the host should replace only the second answer. It must never override the first, because index 1 without a blog in the store would be some other page, or no page. So I split the condition along that line and keep the first half in a field, since a later request needs it too.

For the creation case I use a fragment argument, set by a static factory. A setter on the fragment or a constructor parameter would be shorter, but the framework rebuilds fragments through the empty constructor and a plain field would be lost then, while arguments are kept. The home activity creates this fragment with `new StoreHomeFragment()`, and that has to go on working, so I declare no constructor and treat missing arguments as no request.

For a store that is already displayed, replacing the fragment just to change the page would throw away its state. A small public method that moves the existing pager is enough. The host could reach the pages through the public `tabLayout` and select a tab by position, but it would then have to know that the blog is at index 1 and whether it is there at all. That knowledge belongs here, so the index also gets a name and is written in one place.

The method returns a boolean. With the blog in the store and two pages it selects index 1 and returns true. With a single page, or with the blog kept elsewhere, it returns false and leaves the pager alone, so the host can fall back to another screen. It also returns false before the pages are wired up, because the availability field starts as false. I prefer that to queueing the request: the factory already covers a fragment that has not been set up, and two ways to hold a pending request would need rules about which one wins.

The field must not outlive the view. When the fragment's view is destroyed while the fragment itself is kept, which the back stack probably does, the pager reference still points at the old view. A call at that moment would move a dead pager and report success. Clearing the field in `onDestroyView` makes the answer false again until the next setup computes it afresh.

Take a store with two pages, the blog in it, and landing disabled. Under the present condition `isLandingEnabled()` is false, so the pager is not moved and the first page stays open, whatever the host wanted. Under the new condition the blog page is available, and a request carried in the arguments is sufficient by itself, so index 1 opens. Without the request, the landing half is still false and the first page stays as before.

Take the same store with landing enabled and `landingScreen` set to "Blog". The comparison ignores case, so both the present and the new condition open index 1, with or without a request. With a landing name of "courses" and no request, both leave the pager where it is. With one page, a request and a matching landing name together still do nothing, because the count check guards both.

One detail comes from the reordering. Today `isBlogInStore` is tested before `landingScreen.equalsIgnoreCase("blog")`, so a missing landing name is probably never dereferenced. Once the wish is worked out separately, that protection is gone, and a null name would throw. I therefore call the comparison on the literal, which gives false for null. `isLandingEnabled()` is still consulted on every setup, as it is now.

Tests should pin the plain constructor with each landing combination, since that is what must not move. Beyond that, they should cover a request with landing disabled, a request with a single page, and the method's result before setup, after setup and after the view is destroyed. It still has to be checked that after a rotation the pager's own saved position wins over the request in the arguments; the configured landing page goes through the same call at the same point, so both should behave alike there.

@@ -3,7 +3,8 @@
  * onCreateView inflates the pager and finds the tab strip and toolbar in the activity's own
  * layout, and onActivityCreated wires them together, so the three must run in that order. The last
  * step reads the androidOptions config to decide whether the blog is shown in the store and which
- * page to open first. It passes those flags to StorePagerAdapter and sets the toolbar's collapse
+ * page to open first. The host can also ask for the blog page itself, through newInstance or
+ * showBlogPage. The step passes those flags to StorePagerAdapter and sets the toolbar's collapse
  * behaviour from the resulting page count. It also requests a notification or storage permission
  * when that permission is not yet granted.
  */
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class StoreHomeFragment extends Fragment {
+
+    private static final String ARG_OPEN_BLOG = "openBlog";
+    // Position of the blog in the pager whenever the blog is shown in the store.
+    private static final int BLOG_PAGE_INDEX = 1;
 
     /**
      * Found in the host activity rather than in this fragment's layout, so it is null if that
@@ -48,6 +53,22 @@
     private UnScrollableViewPager viewPager;
     private HomeActivity activity;
     private Toolbar toolbar;
+    // True only while the pager is set up and holds a blog page.
+    private boolean blogPageAvailable = false;
+
+    /**
+     * Creates the fragment with a wish for its first page. When openBlog is true the blog page is
+     * opened first, even if the configured landing screen is another one or landing is disabled.
+     * The wish is ignored when the store has no blog page. A fragment made with the plain
+     * constructor follows the configuration alone.
+     */
+    public static StoreHomeFragment newInstance(boolean openBlog) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_BLOG, openBlog);
+        StoreHomeFragment fragment = new StoreHomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,10 +150,15 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Opens page index 1 only when landing is enabled, there is more than one page, the blog
-        // is in the store and landingScreen is "blog" in any case.
-        if (sessionUtility.isLandingEnabled() && pagerAdapter.getCount() > 1 && isBlogInStore && landingScreen.equalsIgnoreCase("blog")) {
-            viewPager.setCurrentItem(1);
+        // The blog page is opened first only when it exists and either the host asked for it or
+        // landing is enabled and landingScreen is "blog" in any case. landingScreen can be null
+        // here, so the comparison starts from the literal.
+        blogPageAvailable = isBlogInStore && pagerAdapter.getCount() > 1;
+        Bundle args = getArguments();
+        boolean isBlogRequested = args != null && args.getBoolean(ARG_OPEN_BLOG, false);
+        boolean isBlogLanding = sessionUtility.isLandingEnabled() && "blog".equalsIgnoreCase(landingScreen);
+        if (blogPageAvailable && (isBlogRequested || isBlogLanding)) {
+            viewPager.setCurrentItem(BLOG_PAGE_INDEX);
         }
     }
 
@@ -160,4 +186,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the destroyed view, so it must not be moved any more.
+        blogPageAvailable = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches a store that is already displayed to its blog page. Returns false and changes
+     * nothing when the store has no blog page or its pages are not set up at the moment; use
+     * newInstance to ask for the blog before the fragment is displayed.
+     */
+    public boolean showBlogPage() {
+        if (!blogPageAvailable) {
+            return false;
+        }
+        viewPager.setCurrentItem(BLOG_PAGE_INDEX);
+        return true;
+    }
+
 }
